The payment month picker always reaches back to 1970, even when the screen that opens it knows records begin much later, so users scroll through decades of empty months. Let that screen pass an optional "extra_start_time" month as the earliest choice, keeping today's range otherwise.

The lower end of the picker's range is hard-coded: startDate takes the current month and then has its year set to 1970, while endDate is the present instant. The fragment receives the displayed period through the "extra_time" argument, but it has no way to learn when a person's records begin. A host that knows this cannot narrow the range, and every user is offered decades of months that probably hold nothing.

I want to add a second optional argument next to mTime, read the same way and in the same year-and-month format. Replacing 1970 with a later constant would be shorter, but any fixed year is a guess and would cut off somebody with older records. Since the host is probably the one that knows the first insured month, the value belongs in its arguments. A host that passes nothing gets the 1970 start as before, and an unparsable value falls back to that too.

Two edge cases need care. A start month later than endDate would leave an empty range, so I ignore it and keep the default. The period being shown may also lie before the given start, which would ask the picker to preselect a month it does not offer. In that case I move selectedDate up to the start month, but only when a valid start was supplied, so the default path keeps its selection.

Suppose today is in June 2024 and the period shown is May 2024. At present startDate is 1 June 1970. With a start of March 2015 it becomes 1 March 2015, assuming the parser yields the first of the month, and the selection stays on May 2024. If the period shown is January 2014 instead, the selection moves to March 2015. With a start of August 2024, startDate remains 1 June 1970. A test should pin these three cases plus the absent argument, where both startDate and selectedDate must match what they are now.

@@ -71,6 +71,13 @@
      */
     @Autowired(name = "extra_time")
     String mTime;
+
+    /**
+     * Optional first month the picker offers, in the same format as mTime. When it is empty,
+     * unparsable or still in the future, the picker keeps its default start in 1970.
+     */
+    @Autowired(name = "extra_start_time")
+    String mStartTime;
 
     /**
      * Switches between the empty page and mScrollView, which initView registers as its content.
@@ -187,9 +194,20 @@
         startDate.set(Calendar.MONTH, month);
         // 结束时间
         Calendar endDate = Calendar.getInstance();
-        // Overrides the year just set, so startDate ends as day 1 of the current month in 1970 at
-        // midnight, while endDate is the instant captured above.
+        // Overrides the year just set, so startDate defaults to day 1 of the current month in 1970
+        // at midnight, while endDate is the instant captured above.
         startDate.set(Calendar.YEAR, 1970);
+        if (!TextUtils.isEmpty(mStartTime)) {
+            Date date = TimeUtil.getDateByFormat(mStartTime, TimeUtil.formatYearAndMonth);
+            // A start after endDate would leave nothing to choose, so it is ignored.
+            if (date != null && !date.after(endDate.getTime())) {
+                startDate.setTime(date);
+                // Keeps the preselected month inside the narrowed range.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(date);
+                }
+            }
+        }
 
         PickerOptions pickerOptions = new TimePickerBuilder()
                 .setDate(selectedDate)
